When a photo fails to upload to COS, the upload fragment only records the failure and quietly closes the loading dialog. The screens built on it cannot tell whether anything failed, and they have no way to send the failed photos again. Once the user takes the next picture, the earlier failures are effectively lost. Subclasses need two things: to learn how many photos in the current set failed, and to resend exactly those photos on demand. Photos that already uploaded must not be sent again, and photos the user deleted must not come back.

Today every upload outcome lands in mLocalPathUploadStatusMap unless isFinish() reports true. A success puts true under the local path, and uploadPhotoFail puts false. uploadPhoto filters out only the paths mapped to true, so a failed path would be retried, but only if some later call to uploadPhoto happens to pass a list that still contains that Photo. As far as I can tell, that list is the accumulated result of one camera session and is rebuilt for the next one. So a failure that happens after the last compression of a batch never gets another attempt, and nothing outside the fragment can start one.

The failure path is also invisible. uploadPhotoFail writes false and calls uploadFinish, which only decides whether to hide the loading dialog. No toast, callback or accessor tells a subclass that anything went wrong. A screen such as the patrol detail fragment could save a record while a photo the user took is sitting in the map as false.

The missing piece is the Photo object itself. uploadPhoto needs Photo instances, not paths. It reads path for filtering, and uploadPhotosToCos passes path and time on so the displayed capture time survives. The status map keeps only the path. So I will add a map from local path to Photo and fill it inside uploadPhoto right after the filtering step. At that point uploadPaths holds exactly the photos about to be sent, so every Photo whose outcome can later be recorded is known by its path.

On top of that I will add two public methods next to uploadPhotoFail. getFailedUploadCount counts the false values in the status map. retryFailedUploads walks the status map, collects the stored Photo for each path mapped to false, shows the same "正在上传图片,请稍后" loading dialog that compression shows, and hands the list to uploadPhoto. It returns how many photos it resent, and when there is nothing to resend it returns 0 without touching the dialog. Routing through uploadPhoto means a fresh credential is fetched and the true-filter still applies, so a retry cannot duplicate a photo that already succeeded.

I considered retrying automatically inside uploadPhotoFail. That would loop on a persistent failure such as no network, and each pass fetches a new temporary credential. Reusing the accumulated camera list is not an option either, because it holds only the latest batch and is nulled on destroy. An explicit call leaves the decision to the screen, which can ask the user first.

Here is an example. A batch sends A and B. A succeeds and B fails, so the map is {A:true, B:false} and the new Photo map holds A and B. The next camera result starts a new list, so B is never sent again, and no caller can even see that it failed. With the change, getFailedUploadCount returns 1, and retryFailedUploads returns 1 and uploads only B. If B then succeeds, the map becomes {A:true, B:true}, and a second retry returns 0 and shows no dialog.

Several edge cases need care. A photo the user deletes has its status entry removed by the delete listeners, so it has no false entry and is never resurrected, even though its Photo stays in the new map; that stale entry is harmless. If the same path is submitted twice, the later Photo replaces the earlier one, which matches what the status map tracks. clearAll must clear and null the new map alongside the status map, and both new methods return 0 once the status map is null, so a call after onDestroy does nothing. A retry called while an earlier retry is still in flight would resend the same photos, because their status stays false until a callback arrives. Callers should wait for the loading dialog to close, and I will note that in the javadoc. uploadPhotoSuccess and uploadPhotoFail stay as they are, so existing subclasses behave exactly as before unless they call the new methods.

A test should pin down three things. After one success and one failure, the count is 1 and a retry passes a list containing only the failed Photo, with its original time. After deleting a photo and clearing its status, it is not retried. After clearAll, both methods return 0 without throwing.

@@ -98,6 +98,11 @@
      */
     private Map<String, Boolean> mLocalPathUploadStatusMap = new HashMap<>();
     /**
+     * The Photo last submitted for each local path, kept so that photos whose attempt failed can
+     * be resent through retryFailedUploads.
+     */
+    private Map<String, Photo> mSubmittedPhotos = new HashMap<>();
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Messages with what 0 only make it push mUploadPhotos into the adapter.
      */
@@ -167,6 +172,10 @@
         if (mLocalPathUploadStatusMap != null) {
             mLocalPathUploadStatusMap.clear();
             mLocalPathUploadStatusMap = null;
+        }
+        if (mSubmittedPhotos != null) {
+            mSubmittedPhotos.clear();
+            mSubmittedPhotos = null;
         }
         if (mUploadSuccessHandler != null) {
             // Drops pending refreshes; what value 0 matches the sendEmptyMessage in
@@ -217,6 +226,11 @@
                     }
                 }
             }
+        }
+
+        // Remembered by local path so that a later retry can resend photos whose attempt failed.
+        for (Photo photo : uploadPaths) {
+            mSubmittedPhotos.put(photo.path, photo);
         }
 
         //获取服务器端的临时密钥。
@@ -427,6 +441,46 @@
     }
 
     /**
+     * 获取上传失败的照片数量
+     */
+    public int getFailedUploadCount() {
+        if (mLocalPathUploadStatusMap == null) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (Boolean uploadSuccess : mLocalPathUploadStatusMap.values()) {
+            if (!uploadSuccess) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * 重新上传失败的照片。上一次重传完成前再次调用会重复发送同样的照片。
+     *
+     * @return 重新上传的照片数量
+     */
+    public int retryFailedUploads() {
+        if (mLocalPathUploadStatusMap == null || mSubmittedPhotos == null) {
+            return 0;
+        }
+        List<Photo> failedPhotos = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mLocalPathUploadStatusMap.entrySet()) {
+            Photo photo = mSubmittedPhotos.get(entry.getKey());
+            if (!entry.getValue() && photo != null) {
+                failedPhotos.add(photo);
+            }
+        }
+        if (failedPhotos.isEmpty()) {
+            return 0;
+        }
+        showLoadingDailog("正在上传图片,请稍后");
+        uploadPhoto(failedPhotos);
+        return failedPhotos.size();
+    }
+
+    /**
      * 照片上传完成
      */
     private void uploadFinish() {
